The code that writes user and role holders to the permission XML is hard to read: calls carry a bare true or false, and role holders are handled in a variable called userList. Make it clear at each call which element is written, with identical XML output.

writeHolders serves both kinds of holder, but its signature reads as if it served only users. The list parameter is userList even when the role list is passed, and a boolean called user is turned straight into KEY_USER or KEY_ROLE and used for nothing else. At the call site the reader sees only true and false and has to open the method to learn what they select. The loop adds to this by counting an index whose only purpose is to fetch the same holder twice.

Since the flag does no more than pick an element name, I pass that name directly. The calls then read as userList with KEY_USER and roleList with KEY_ROLE, and the conditional disappears. I could instead split the method into one for users and one for roles, but the bodies would be the same apart from that one string. Deriving the name from each holder's type inside the loop would repeat a decision the caller has already made by handing over separate lists. The parameter becomes elementName, because type could be mistaken for the type of the holder.

Take a role holder named "editors" with one permission. Today the call passes false, type becomes KEY_ROLE, and the element opens and closes under that name with "editors" as its KEY_NAME attribute. With the new lines KEY_ROLE arrives as elementName and the same element comes out with the same attribute. An empty list still writes nothing, and a holder whose set is empty is still skipped.

An enhanced for loop walks the list in the same order as the index did, and the body never alters the list it iterates, so it is safe here. The method is private, so no outside caller depends on its signature. The shared attrs object still has to be cleared for each holder. A useful test writes one user and one role with a granted permission each, and checks that the user element comes first and that each name sits under the right element.

@@ -239,29 +239,28 @@
 
         handler.startElement( "", "", KEY_SYSTEMPERMISSIONS, new AttributesImpl() );
 
-        writeHolders( handler, userList, true, permissions );
-        writeHolders( handler, roleList, false, permissions );
+        writeHolders( handler, userList, KEY_USER, permissions );
+        writeHolders( handler, roleList, KEY_ROLE, permissions );
 
         handler.endElement( "", "", KEY_SYSTEMPERMISSIONS );
         handler.endDocument();
     }
 
-    private static void writeHolders( ContentHandler handler, ArrayList<PermissionHolder> userList, boolean user, SystemPermissions permissions ) throws SAXException
+    private static void writeHolders( ContentHandler handler, ArrayList<PermissionHolder> holders, String elementName, SystemPermissions permissions ) throws SAXException
     {
         AttributesImpl attrs = new AttributesImpl();
-        String type = user ? KEY_USER : KEY_ROLE;
-
-        for( int i = 0; i < userList.size(); i++ )
-        {
-            Set<Permission> permissionList = permissions.getPermissions( userList.get( i ) );
+
+        for( PermissionHolder holder : holders )
+        {
+            Set<Permission> permissionList = permissions.getPermissions( holder );
             // Holders with an empty set are not written, so they are absent after reading back.
             if( !permissionList.isEmpty() )
             {
                 // One attribute object is reused for every holder element, so it must be cleared
                 // first.
                 attrs.clear();
-                attrs.addAttribute( "", "", KEY_NAME, "CDATA", userList.get( i ).getName() );
-                handler.startElement( "", "", type, attrs );
+                attrs.addAttribute( "", "", KEY_NAME, "CDATA", holder.getName() );
+                handler.startElement( "", "", elementName, attrs );
 
                 for( Permission permission : permissionList )
                 {
@@ -274,7 +273,7 @@
                     handler.endElement( "", "", KEY_PERMISSION );
                 }
 
-                handler.endElement( "", "", type );
+                handler.endElement( "", "", elementName );
             }
         }
     }
